The server configuration gives its quotas only in megabytes and its client timeout only in minutes, but directory sizes and idle times are measured in bytes and milliseconds. Each caller must convert, and must remember that a zero timeout means none. It should be possible to ask the configuration for both quotas in bytes, the timeout in milliseconds, whether a timeout applies, whether a given size is over a quota, and whether a client idle for a given time has timed out. Zero, negative and huge settings need sensible, documented answers. Existing getters and stored values must not change.

The configuration holds limits, yet it cannot be asked whether a limit has been reached. getStorageQuota returns the raw number of megabytes, and getClientInactivityTimeoutInMinutes returns the raw number of minutes. What a server holds against such limits is normally a directory size in bytes and an elapsed time in milliseconds, so every comparison starts with a conversion that the caller has to write.

The conversions look trivial but have traps. The timeout is an int, so a caller who multiplies it by 60 and then by 1000 in int arithmetic overflows once the setting reaches 35792 minutes, because 35792 times 60000 is 2147520000 and an int stops at 2147483647. The result is negative, and a client that has just been active would look long overdue. The quota is a long, so it takes a far larger value to overflow, but the constructor comment says that values are stored without range checks, so nothing rules such a value out.

The second trap is the special values. NoClientInactivityTimeout is 0 and disables the timeout, so a plain comparison of idle time with the converted setting gives the opposite of what is meant: every client has been idle for at least zero milliseconds. The cache quota has a different rule, since getCacheQuota turns a stored zero into the 5120 MB default, and its comment says that the storage quota has no such mapping. These are rules about the settings themselves, so I want them applied here and not repeated wherever a limit is checked.

I therefore add two layers. The first gives the limits in the units that are measured: getStorageQuotaInBytes, getCacheQuotaInBytes and getClientInactivityTimeoutInMillis. The second answers the questions directly: isStorageQuotaExceeded, isCacheQuotaExceeded, hasClientInactivityTimeout and isClientTimedOut. The converted values are useful on their own, for instance to work out how much space remains, while the yes-or-no methods keep the boundary and the special cases out of the caller's hands.

One alternative is to keep the settings in bytes and milliseconds from the start. I reject that because the existing getters and the public constructor speak megabytes and minutes, and callers depend on it. A UI frame builds a new configuration by passing the old one's getters straight back to the constructor, and a storage test passes a quota in megabytes. The configuration is also an argument of a remote call on RServer, so its fields are not something to rearrange for convenience. The new methods only derive values and add no instance field.

Another alternative is to publish the conversion factor and let callers multiply. That would settle the size of a megabyte but leave the overflow, the disabled timeout and the negative settings exactly where they are. So the factor stays private, and only results are offered.

The factor itself needs a decision, because the comments say megabytes without defining one. The defaults are 10240 and 5120, which are ten and five times 1024, so the settings are evidently thought of in binary units. I use 1024 times 1024 bytes. The code that enforces the quotas today probably does the same, but that has to be checked before any of it moves over to these methods, since a decimal megabyte there would shift the limit by nearly five percent.

For ordinary values the outcome is easy to follow. With a storage quota of 10240, getStorageQuota returns 10240 now and afterwards, and getStorageQuotaInBytes returns 10737418240. A directory of exactly 10737418240 bytes is not over the quota, and one more byte is. I pick the strict comparison because a quota names the largest size that is allowed, so reaching it is still within it.

For the cache, a stored zero shows why the byte value must go through getCacheQuota and not read the field. The getter yields 5120 for that zero, so getCacheQuotaInBytes returns 5368709120. Converting the field directly would give 0 and declare any non-empty cache over quota, contradicting what the megabyte getter tells the same caller. The storage quota keeps its literal meaning, so a zero there gives zero bytes, and any non-empty directory exceeds it.

Negative quotas are accepted by the constructor, so the conversion has to say something about them. Multiplying would give a negative limit, and then even an empty directory would count as too large, which helps nobody. I read a negative quota as zero bytes: nothing fits except an empty directory. At the other end, a setting above Long.MAX_VALUE divided by the factor, that is above 8796093022207 megabytes, returns Long.MAX_VALUE instead of wrapping. No real size can exceed that, so an absurdly large quota behaves as no limit, which is surely what whoever typed it intended. One private helper does this for both quotas, so they cannot drift apart.

The timeout uses TimeUnit.MINUTES.toMillis, which works in long and so cannot overflow for any int number of minutes. This is the one new import. A setting of 30 gives 1800000 milliseconds, and isClientTimedOut is false for 1799999 and true for 1800000. Here the boundary is inclusive, unlike the quotas, because a client that has been idle for thirty minutes has used up a thirty-minute timeout.

With the timeout set to 0, hasClientInactivityTimeout is false and isClientTimedOut is false for any idle time, however long. I treat a negative timeout in the same way, by testing for a value greater than NoClientInactivityTimeout and not merely a different one. The alternative would regard every client as expired the moment it connects, and disconnecting everyone is a poor answer to a mistyped setting. The millisecond getter returns zero in both cases, so there is a single value for no timeout. The raw getter still reports the negative number, because it reports what was configured.

The comments have to carry these rules, since the settings are accepted unchecked. The constructor comment gains a sentence on how negative values read in the new units, and the comment on NoClientInactivityTimeout says what disabling means for an idle client. I do not add range checks to the constructor: configurations that are accepted today would then fail, possibly while a saved one is being read, and that is a separate decision.

Tests should pin the edges more than the middle. For the quotas I would check the exact limit and one byte above it, a stored cache zero against an explicit 5120, a negative quota with an empty and a one-byte directory, and the settings 8796093022207 and 8796093022208, where the second must give Long.MAX_VALUE. For the timeout I would check 0 and -1 with a very large idle time, 30 on both sides of 1800000, and 35792, which must come out as 2147520000. A last check that the megabyte and minute getters still return what the constructor was given, apart from the cache zero, guards existing callers.

@@ -5,6 +5,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server configuration: storage and cache quotas, client timeout, rewind permission and the
@@ -14,7 +16,7 @@
 {
    public static final long serialVersionUID = -7553751151536654458L;
 
-   /** Disable the timeout */
+   /** Disable the timeout; a client is then never timed out, however long it is idle */
    public static final int NoClientInactivityTimeout = 0;
 
    /** Default storage quota, in megabytes */
@@ -22,6 +24,9 @@
 
    /** Default cache quota, in megabytes */
    public static final long DefaultMaxCacheDirSize = 5120;
+
+   /** Number of bytes in one of the megabytes that the quotas are given in */
+   private static final long BytesPerMegabyte = 1024L * 1024L;
 
    /** Maximum size of storage system <i>data</i> directory, in megabytes */
    private final long storageQuota;
@@ -66,6 +71,8 @@
 
    /**
     * Values are stored as given without range checks; zero or negative quotas are accepted.
+    * Where limits are given in bytes or milliseconds, a negative quota reads as zero bytes and a
+    * negative timeout as no timeout.
     */
    public ServerConfiguration(long storageQuota, int timeoutInMinutes, long cacheQuota, boolean allowRewind, String expressTrialCollectorIpOrHostname)
    {
@@ -84,6 +91,30 @@
    }
 
 
+   /**
+    * Retrieves the Storage Quota setting, in bytes.
+    *
+    * @return the quota in bytes; zero if the setting is zero or negative, and Long.MAX_VALUE if
+    *         the setting is too large to be expressed in bytes
+    */
+   public long getStorageQuotaInBytes()
+   {
+      return toBytes(storageQuota);
+   }
+
+
+   /**
+    * Tells whether a <i>data</i> directory of the given size is over the Storage Quota. A
+    * directory exactly as large as the quota still fits.
+    *
+    * @param usedBytes size of the directory, in bytes
+    */
+   public boolean isStorageQuotaExceeded(long usedBytes)
+   {
+      return usedBytes > getStorageQuotaInBytes();
+   }
+
+
    /** Retrieves the Cache Quota setting, in megabytes; zero means the default. */
    public long getCacheQuota()
    {
@@ -92,10 +123,81 @@
    }
 
 
+   /**
+    * Retrieves the Cache Quota setting, in bytes. As in getCacheQuota, zero means the default.
+    *
+    * @return the quota in bytes; zero if the setting is negative, and Long.MAX_VALUE if the
+    *         setting is too large to be expressed in bytes
+    */
+   public long getCacheQuotaInBytes()
+   {
+      // Goes through the getter so that a stored zero gives the default here too.
+      return toBytes(getCacheQuota());
+   }
+
+
+   /**
+    * Tells whether a code cache of the given size is over the Cache Quota. A cache exactly as
+    * large as the quota still fits.
+    *
+    * @param usedBytes size of the cache, in bytes
+    */
+   public boolean isCacheQuotaExceeded(long usedBytes)
+   {
+      return usedBytes > getCacheQuotaInBytes();
+   }
+
+
+   /** Converts a quota to bytes, within the range from zero to Long.MAX_VALUE. */
+   private static long toBytes(long megabytes)
+   {
+      if (megabytes <= 0)
+      {
+         return 0;
+      }
+      // Quotas are not range checked, so a huge one must not wrap around to a small limit.
+      if (megabytes > Long.MAX_VALUE / BytesPerMegabyte)
+      {
+         return Long.MAX_VALUE;
+      }
+      return megabytes * BytesPerMegabyte;
+   }
+
+
    /** Retrieves the configured client inactivity timeout for the Server, in minutes. */
    public int getClientInactivityTimeoutInMinutes()
    {
       return clientInactivityTimeoutInMinutes;
+   }
+
+
+   /** Tells whether inactive clients are timed out at all; zero or negative settings mean no. */
+   public boolean hasClientInactivityTimeout()
+   {
+      return clientInactivityTimeoutInMinutes > NoClientInactivityTimeout;
+   }
+
+
+   /**
+    * Retrieves the client inactivity timeout, in milliseconds.
+    *
+    * @return the timeout in milliseconds, or zero if there is no timeout
+    */
+   public long getClientInactivityTimeoutInMillis()
+   {
+      return hasClientInactivityTimeout() ? TimeUnit.MINUTES.toMillis(clientInactivityTimeoutInMinutes) : 0;
+   }
+
+
+   /**
+    * Tells whether a client that has been idle for the given time has timed out. This is so as
+    * soon as the idle time reaches the timeout, and never if there is no timeout.
+    *
+    * @param idleMillis time since the client was last active, in milliseconds
+    */
+   public boolean isClientTimedOut(long idleMillis)
+   {
+      return hasClientInactivityTimeout() && idleMillis >= getClientInactivityTimeoutInMillis();
    }
 
 
